Argument declarations that come from data carry a type name and a value as text, but nothing here connects the two. A caller has to know which numbered constant such as nullableType9 to use, then parse the text and store the result by hand, and the type's nullability is never consulted. Let a caller look up a built-in type by the name it reports, and store an argument in a Bundle from its text. Unknown type names, unreadable text and null for a non-nullable type should fail with an IllegalArgumentException naming the argument, leaving the Bundle untouched.

The shared instances are reachable only through constants called nonNullType4, nullableType8, nullableType9 and so on. Those names give a nullability hint and a number, and nonNullType4 even contradicts its own hint, since it is created with true. Someone holding a type name read from data has no route from that name to the right constant, except to keep a private table that repeats what this class already knows.

The knowledge needed for the lookup is already here. Every type must supply getName, because it is abstract, and the shared instances are all created in one static initializer. So the missing piece is a way to walk them. I keep a private list of the fifteen instances, filled at the end of the initializer once each field has its value, and in the order in which they are created.

I consider a map keyed by name and decide against it. Building one means calling getName on subclass instances while this class is still initializing, and a subclass whose own static state is not ready at that point could misbehave. A list only stores references, and getName is called when someone actually looks a name up. Fifteen string comparisons cost little. If two instances ever report the same name, the earlier one wins, and I write that in the comment so that the order is deliberate.

The lookup returns null when no name matches. A declaration may well name a custom type, and ParcelableOrSerializableNavType is a subclass with its own getName that is not among the shared instances, so a caller needs to be able to try something else. Comparing as type.getName().equals(name) also means that a null name simply finds nothing.

The second half is storing from text. Today a caller invokes parseDefaultValue and then putValue, and both steps have gaps. If parsing fails, the exception knows nothing about the argument's key. If the value turns out to be null, nothing in that sequence looks at isNullable, although the field is documented as saying whether the type accepts null. I put both steps in one instance method, so custom subclasses get it as well as the shared types.

Take the text "12x" under the key "count", with a type whose parser throws NumberFormatException. Under the present lines the caller gets that exception from parseDefaultValue as it is, with no mention of "count". Under the new lines it becomes an IllegalArgumentException whose message contains the text, the key and the type name, with the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so one catch covers it and any similar complaint from other parsers.

Now take null text. With nonNullType4, which is created nullable, the new method skips parsing and calls putValue with null. With an instance created with false, it throws an IllegalArgumentException saying that the argument does not accept null. The check runs on the resulting value and not on the text, so a parser that returns null for some non-null text is held to the same rule. Calling putValue directly stays as permissive as it is, because that method is abstract and I do not touch it.

The word "null" needs care. serializeValue goes through String.valueOf, which turns a null value into the text "null". It is tempting to read that text back as null, but for a type holding plain strings it may be a real value, and this base class cannot tell the cases apart. So the text "null" goes to the parser like any other, and only a null reference means null. I state this in the comment, since someone writing serialized values back would otherwise assume the opposite.

The default parseDefaultValue throws UnsupportedOperationException. I let that pass through unchanged, because it means that the type has no text form at all, which is a different fault from bad text. Parsing and the null check both come before putValue, so every failure raised there leaves the Bundle as it was. The method returns the stored value, which saves the caller from reading it back out of the Bundle.

For the common case I add a static method that takes the type name along with the key and the text. It differs from the plain lookup in that an unknown name is an error, because at that point there is nothing sensible to store. Its message lists the known types, and the list prints as readable names because printing a type already shows its getName. A caller with custom types uses the lookup and the instance method separately.

Existing callers should notice nothing. No field, signature or existing method body changes, and there is no new abstract method, so subclasses compile without work. PendingState holds a NavArgumentType in its pendingValue field, and that declaration is unaffected. One thing still has to be checked: that each nullable shared type really accepts null in its putValue. That is probably so, given the flag, but the new path makes it easier to reach.

A test should look up every shared instance by its own getName and expect the same object back, which also exposes any duplicated name. It should expect null for an unknown name from the lookup, and an exception naming the key from the static method. With a small test subclass it should cover readable text, text that the parser rejects, null text for both values of isNullable, and a parser that returns null for a non-nullable type. Each failing case should also assert that putValue is never called.

@@ -4,12 +4,15 @@
  * and ArrayNavType instances created once in the static initializer, each with a byte variant and
  * a nullability flag. The default parseDefaultValue throws, so getDefaultValue fails for any
  * subclass that does not override parsing. getListValue returns a bundle entry only when it is a
- * List.
+ * List. findSharedType looks a shared instance up by the name it reports, putValueFromText parses
+ * a text and stores the result, and putDeclaredValue does both for an argument that is declared by
+ * type name. Storing from text needs a type that overrides parsing, just as getDefaultValue does.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class NavArgumentType {
@@ -44,6 +47,10 @@
     
     public static final ArrayNavType nullableType9;
     /**
+     * Every shared instance above, in the order of creation. Lookups by name walk this list.
+     */
+    private static final List<NavArgumentType> SHARED_TYPES;
+    /**
      * Whether the type accepts null, fixed per instance at construction.
      */
     public final boolean isNullable;
@@ -67,10 +74,45 @@
         nonNullType4 = new ValueNavType((byte) 4, true);
         nullableType8 = new ArrayNavType((byte) 8, true);
         nullableType9 = new ArrayNavType((byte) 9, true);
+        // Only references are stored here; getName is not called until a lookup needs it.
+        SHARED_TYPES = Arrays.<NavArgumentType>asList(
+                nonNullType2, nullableType4, nullableType5,
+                nonNullType3, nullableType6, nullableType7,
+                nonNullType1, nullableType2, nullableType3,
+                nonNullType0, nullableType0, nullableType1,
+                nonNullType4, nullableType8, nullableType9);
     }
 
     public NavArgumentType(boolean isNullable) {
         this.isNullable = isNullable;
+    }
+
+    /**
+     * Returns the shared instance whose getName equals the given name, or null if there is none.
+     * If several instances report the same name, the one created first is returned.
+     */
+    public static NavArgumentType findSharedType(final String name) {
+        for (final NavArgumentType type : SHARED_TYPES) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores an argument that is declared by the name of a shared type and a text, and returns the
+     * stored value. Throws IllegalArgumentException if no shared type has that name; otherwise
+     * behaves like putValueFromText.
+     */
+    public static Object putDeclaredValue(final Bundle bundle, final String key,
+            final String typeName, final String text) {
+        final NavArgumentType type = findSharedType(typeName);
+        if (type == null) {
+            throw new IllegalArgumentException("Argument '" + key + "' has unknown type '"
+                    + typeName + "', expected one of " + SHARED_TYPES);
+        }
+        return type.putValueFromText(bundle, key, text);
     }
 
     /**
@@ -101,6 +143,32 @@
     public abstract void putValue(final Bundle p0, final String p1, final Object p2);
     
     /**
+     * Parses the text, stores the result under the key and returns it. A null text stands for a
+     * null value, while the text "null" goes to the parser like any other. Throws
+     * IllegalArgumentException if the text cannot be read or if the value is null and the type is
+     * not nullable; the bundle is not touched in either case.
+     */
+    public Object putValueFromText(final Bundle bundle, final String key, final String text) {
+        Object value = null;
+        if (text != null) {
+            try {
+                value = parseDefaultValue(text);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read '" + text + "' for argument '"
+                        + key + "' of type " + getName(), e);
+            }
+        }
+        // Checked on the value, so a parser that returns null is held to the same rule.
+        if (value == null && !isNullable) {
+            throw new IllegalArgumentException("Argument '" + key + "' of type " + getName()
+                    + " does not accept null.");
+        }
+        putValue(bundle, key, value);
+        return value;
+    }
+    
+    /**
      * String.valueOf turns null into "null" rather than throwing.
      */
     public String serializeValue(final Object o) {
